When posting a comment, replying to one or editing one fails, the view model reports the failure and forgets what the user was sending, so the screen can only ask for everything again. Let the screen find out whether a failed post, reply or edit is waiting, send it again with the same values, or drop it. Starting another post or edit replaces the waiting one. A failed edit must also stop being available once the comments are loaded again or a comment is hidden, because its list position may then be wrong. Existing calls and failure reports stay as they are.

Today `postComment` and `editComment` both pass `CommentResultHandler(this, 1)` to `load` as the error consumer. That handler receives the error and nothing else. The comment id, the slug, the text and, for an edit, the two positions are only arguments of the call that started the request. Once the request fails, the view model holds no trace of them.

This is awkward for the screen because both operations share mode 1. The comment on `editComment` says that its failures post `OnCommentFailed`, and a failed post goes through the same mode, so the state alone probably does not say which operation failed. The activity calls both functions with values it has at that moment, and a retry button there would need its own copy of the operation and of every argument. The view model already has all of that when the request starts, so it is the better owner.

I keep the failed submission as a function that calls `postComment` or `editComment` again with the captured arguments. The alternative is a set of nullable fields for id, slug, text and positions plus a kind flag, which `retryFailedSubmission` would have to take apart again. Calling the original function means that a retry uses the same use case call, the same handlers and the same loader as the first attempt.

Take `postComment("", "local-news", "Good report")` with a request that fails. Under the present lines the mode 1 handler gets the error, and the text is gone from the view model. Under the new lines `hasFailedSubmission()` returns true after the failure, and `retryFailedSubmission()` calls `postComment("", "local-news", "Good report")` and returns true. The empty id still becomes null through `ifEmpty`, so it is sent as a new comment and not as a reply.

The order inside the error consumer matters. `onSubmissionFailed` stores the submission first and then passes the error to the mode 1 handler. If the screen asks `hasFailedSubmission()` as soon as it sees the failure, the answer is already right. The handler is still created before the request starts and still receives the same error object, so the existing failure report does not change.

Both functions set `failedSubmission` to null before they call `load`. This covers two cases. A new post or edit replaces an older failure, and a retry empties the field before its own request goes out, so a second tap on a retry button returns false instead of sending the comment twice. Success needs no extra handling, because the field is filled only on failure, and I can leave both success consumers alone. If two submissions overlap, the one that fails last is the one kept, which seems acceptable for a single retry action.

An edit needs more care than a post. `CommentActionConsumer` gets `position` and `subPosition`, which locate the comment in the list the screen had at the time. Suppose `editComment("Corrected", 3, null, "local-news", "c17")` fails and the comments are then loaded again. The request would still address `c17`, but position 3 may now hold a different comment, and the success consumer would probably update the wrong row. So each stored submission carries `boundToPosition`, and `loadComments` drops a failed edit before it starts its request. In this example `retryFailedSubmission()` then returns false.

`hideComment` calls the same helper, since hiding a comment probably shifts the ones after it. I drop the edit when the hide request starts and not when it succeeds. If hiding fails, a retry that was still valid is lost, but waiting for success would mean wrapping that consumer too. A failed post has no position, so it survives both a reload and a hide, and the user's text is not thrown away without need. One gap remains: an edit still in flight while the list is reloaded can fail afterwards and be stored with its old position. A successful edit in the same situation already passes its old position to `CommentActionConsumer`, so I leave that timing question alone.

The error wrapper is a `Consumer<Any>`, the same shape as `CommentResultHandler`, so it should fit the same parameter of `load`. It needs the RxJava `Consumer` import. I use a plain property without synchronisation because `load` probably delivers results on the main scheduler, where the screen also makes its calls; that is worth checking in the base class. The screen has to call the new functions itself, so until it does, nothing changes for the user.

Tests should make `replyToComment` fail, check that `hasFailedSubmission()` is true and that a retry passes identical arguments, and check that a second retry during the first one returns false. For edits they should check that `loadComments` and `hideComment` each remove a failed edit while a failed post stays. A last case should call `discardFailedSubmission()` and expect the retry to return false without any request.

@@ -3,7 +3,8 @@
  * each with a success consumer, an error consumer and a progress loader. Results reach the screen
  * as CommentViewState values posted by CommentResultHandler, or through CommentActionConsumer and
  * ApiResultCallback. On creation it requests an integration token and the current user when they
- * are missing. The remaining members read login and verification state directly from
+ * are missing. A post or edit that fails is kept so that the screen can send it again. The
+ * remaining members read login and verification state directly from
  * UserInfoUseCase.
  */
 package com.melrenor.sabq.ui.comment
@@ -17,6 +18,7 @@
 import com.melrenor.sabq.ui.base.Loader
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -29,6 +31,11 @@
 ) : BaseViewModel(
     ioScheduler, mainScheduler
 ) {
+
+    // A post or edit that failed. An edit is bound to a position in the list, a post is not.
+    private class FailedSubmission(val boundToPosition: Boolean, val send: () -> Unit)
+
+    private var failedSubmission: FailedSubmission? = null
 
     init {
         // no integration token stored yet: request one first
@@ -84,6 +91,7 @@
 
     // The story's comments (comments.json of the page); mode 5 nests the replies, mode 6 reports a failure.
     fun loadComments(storySlug: String) {
+        dropFailedEdit()
         load(
             commentUseCase.getComment(storySlug),
             CommentResultHandler(this, 5), CommentResultHandler(this, 6),
@@ -93,9 +101,11 @@
 
     // A new comment (empty id) or a reply to the comment with that id.
     fun postComment(commentID: String, storySlug: String?, text: String) {
+        failedSubmission = null
         load(
             commentUseCase.replyToComment(storySlug ?: "", commentID.ifEmpty { null }, text),
-            CommentResultHandler(this, 0), CommentResultHandler(this, 1),
+            CommentResultHandler(this, 0),
+            onSubmissionFailed(false) { postComment(commentID, storySlug, text) },
             Loader.Progress(true)
         )
     }
@@ -106,9 +116,11 @@
      * mode 1.
      */
     fun editComment(text: String, position: Int, subPosition: Int?, storySlug: String?, commentID: String) {
+        failedSubmission = null
         load(
             commentUseCase.addComment(text, commentID, storySlug ?: ""),
-            CommentActionConsumer(this, position, subPosition, 0), CommentResultHandler(this, 1),
+            CommentActionConsumer(this, position, subPosition, 0),
+            onSubmissionFailed(true) { editComment(text, position, subPosition, storySlug, commentID) },
             Loader.Progress(true)
         )
     }
@@ -118,11 +130,51 @@
      * Errors go to ApiResultCallback instead of a CommentResultHandler.
      */
     fun hideComment(position: Int, subPosition: Int?, storySlug: String?, commentID: String) {
+        dropFailedEdit()
         load(
             commentUseCase.hideComment(storySlug ?: "", commentID),
             CommentActionConsumer(this, position, subPosition, 1), ApiResultCallback.onHideCommentError,
             Loader.Progress(true)
         )
+    }
+
+    /**
+     * Whether a failed post or edit is waiting to be sent again.
+     */
+    fun hasFailedSubmission(): Boolean {
+        return failedSubmission != null
+    }
+
+    /**
+     * Sends the last failed post or edit again with the values it was first given. Returns false
+     * when there is none.
+     */
+    fun retryFailedSubmission(): Boolean {
+        val submission = failedSubmission ?: return false
+        submission.send()
+        return true
+    }
+
+    /**
+     * Forgets the failed post or edit, for a user who gives it up.
+     */
+    fun discardFailedSubmission() {
+        failedSubmission = null
+    }
+
+    // Reloading or hiding can move comments, so the position of a failed edit may be wrong then.
+    private fun dropFailedEdit() {
+        if (failedSubmission?.boundToPosition == true)
+            failedSubmission = null
+    }
+
+    // Keeps the submission before mode 1 reports the failure, so the screen can offer it at once.
+    private fun onSubmissionFailed(boundToPosition: Boolean, send: () -> Unit): Consumer<Any> {
+        val handler = CommentResultHandler(this, 1)
+        return Consumer<Any> { error ->
+            failedSubmission = FailedSubmission(boundToPosition, send)
+            handler.accept(error)
+        }
     }
 
     fun getMeTypeUser(): MeTypeUserResponse? {
